Several rules these tests guard are only half pinned down. The rider-unlock test never checks that filling one rider's tracks leaves another rider untouched, or that clearFlags wipes every rider. The options test saves a single set of values, so a store that kept returning the first record would still pass. Word wrap is never tried with a line that fills exactly with a space inside, a third wrapped line, or a narrow line before a full one. Key flags are only checked one key at a time, never with several held together and released separately.

The file checks four areas of game rules: per-rider unlock bits, options that survive a restart, menu word wrap and key-flag mapping. Each has a test that covers the basic path well. Each also has a case the rest of the game relies on that nothing here exercises. I want to sharpen all four without loosening any current assertion.

In unlocksBelongToOneRider the flow is one way. Rider 3 unlocks track 2. Then rider 1 unlocks all nine tracks, and the test confirms that flags[0] is 0x1FF and that no HUD bit leaked in. That proves rider 3's activity did not touch rider 1. It does not prove the reverse, that nine unlocks for rider 1 leave rider 3's single track and its availability pattern alone. The test never switches back. I return to slot 3 and repeat the same loop as before: isUnlocked true only for track 2, isAvailable true for tracks 1 to 3 and 5. Because the state for rider 3 should not have changed, the expected values are exactly the ones the test already asserts, so I am not guessing at any new availability rule.

I also look at rider 2, which nobody touched. Every track should read as locked there. I only assert isUnlocked for that slot. The availability rule for a rider with nothing unlocked is not stated anywhere in these lines, so asserting it would be invention. The test then starts with Game.clearFlags() but never checks what clearFlags does after the flags are dirty. I call it at the end and confirm that riders 1, 2 and 3 all report every track as locked. The loop counter for the slot is a byte, because the test only ever assigns constants to Game.slot. A byte variable assigns cleanly whether the field is a byte, short or int, and an int variable might not.

One more small unlock check fits the same test: calling setUnlock for a track rider 1 already owns should leave flags[0] at 0x1FF. A set operation should be idempotent. If setUnlock toggled instead, re-unlocking track 5 would silently re-lock it, which matters whenever a race is won twice.

In optionsSurviveARestart the values go through one save (done twice), a resetGame, a forced musicOn = true and a load. That guards against values not being stored at all. It does not guard against a store that appends a new record on every save and always reads back the first one. That store would pass today, because both saves carry identical values. So I run a second round with every value changed. musicOn flips to true, startLevel goes from 4 to 2, startDifficulty from 7 to 3, and the flags array becomes a rotation of the first one. After saving, resetting and forcing musicOn to false, the load must bring back the new values. If the first record won, musicOn would come back false, startLevel 4 and the flags would still be { 1, 0x1FF, 0x600, 0, 0x7FFF }, and the test would fail on the first assertion.

For the second flags array I reuse exactly the five values the test already stores (1, 0x1FF, 0x600, 0, 0x7FFF), only in other positions. That way nothing depends on whether the record format accepts some value the game never produces. The array length stays five to match the arraycopy and the assertArrayEquals already in place. The second round stays inside the same test because, as the header says, only this test starts the emulator. Splitting it into another test would mean calling Phone.start() a second time.

Word wrap is checked through the wrap helper. It builds an ItemSource 72 pixels wide with 6-pixel glyphs and a line height of 10, and returns the lines in brackets followed by s.x and s.width. From the existing expectations, s.x is the widest line including the 12 of padding and s.width is ten per line. "ABCDEFGHIJ KL" gives 72 because the first line is the full one, and "AB\n\nCD EF" gives 42 from its last line. What is missing is any case where a line reaches exactly 72 with a space inside it, so the test does not show that the limit check applies to the joined text and not just to single words. There is also no case with three wrapped lines, and none where a narrow line comes before a full one after a word break.

I put these in their own test so menuTextBreaksAtWordsAndNewlines keeps its current focus. "ABCD EFGHI" is ten glyphs, 60 + 12 = 72, so it must stay one line and give "[ABCD EFGHI]72x10". "A B C D E F" is eleven glyphs, 78, so only F moves down. The first line "A B C D E" is nine glyphs, 66, which gives "[A B C D E][F]66x20". "PLAY THE GAME NOW PLEASE" breaks after THE (13 glyphs would be 90) and again after NOW ("GAME NOW PLEASE" is 15 glyphs, 102), so it gives "[PLAY THE][GAME NOW][PLEASE]60x30". "GO ABCDEFGHIJ" would need 13 glyphs on one line, so it breaks into a 24-pixel line and a 72-pixel line, and must report 72 rather than the first line's 24. The helper already asserts every lineWidths entry against the text length, so each new case also checks the per-line widths for free.

The key test builds its recording TimedState as an anonymous class inside the test body. I want a second key test with the same bare state, and copying eight stub methods would be worse than moving them. So the anonymous class becomes a small static factory next to the wrap helper. It takes the one-element array to record into. The existing test then gets its state from that factory, and its loop, masks and assertions do not change at all.

The new key test covers held keys. Today each code is set after clearKeyFlags and cleared straight away, so nothing shows that setKeyFlag adds to keyFlags instead of replacing it. Nothing shows either that clearKeyFlag leaves other held keys alone. Screens that test the left mask while fire is held depend on both. I pick -3, -4, -5 and -6: left, right, fire and left soft. Their masks 0x2010, 0x4040, 0x1000 and 0x20000 share no bits, and the existing test proves each code lights only its own mask, so their single bits must be distinct.

I avoid pairing 52 with -3. Both hit the left mask, and whether they share one bit is not something this file settles. The test first records each code's bit alone, and checks that the reported key equals it, which is the same property the existing test relies on. It then presses all four in turn, asserting that keyFlags equals the running OR after each press.

The release steps check that clearing -5 drops only the fire bit. Fire is then absent from the 0x1000 mask, and clearing -5 a second time changes nothing. Clearing -3 leaves exactly the right and soft bits. clearKeyFlags ends at zero. I do not assert what onKeyFlagSet reports while other keys are already held, since this file does not say whether it reports the single bit or the whole set.

Finally, the header comment lists what the file covers. I extend it to mention keys held together, a later options save replacing an earlier one, and clearFlags, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules mostly without driving the UI. It covers unlock bits kept per rider in
- * Game.flags, options that round-trip through OptionsStore, ItemSource word wrap with a
- * fixed-width test font, and the mapping of key codes to single key-flag bits in TimedState. Only
- * optionsSurviveARestart starts the emulator, for its record store.
+ * Game.flags (kept apart between riders and wiped by clearFlags), options that round-trip through
+ * OptionsStore (a later save replacing an earlier one), ItemSource word wrap with a fixed-width
+ * test font, and the mapping of key codes to single key-flag bits in TimedState, including keys
+ * held together and released one at a time. Only optionsSurviveARestart starts the emulator, for
+ * its record store.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         // t - 1. Rider 3's earlier unlock and the HUD toggles therefore left no bits in flags[0].
         assertEquals(0x1FF, Game.flags[0]);
         assertFalse(Game.isHudFlag(true) || Game.isHudFlag(false));
+        // Unlocking a track rider 1 already owns changes nothing.
+        Game.setUnlock((byte) 5);
+        assertEquals(0x1FF, Game.flags[0]);
+        // Filling rider 1 must leave rider 3 exactly as it was, and rider 2 never unlocked
+        // anything.
+        Game.slot = 3;
+        for (int t = 1; t <= 9; t++) {
+            assertEquals(t == 2, Game.isUnlocked(t));
+            assertEquals(t <= 3 || t == 5, Game.isAvailable(t));
+        }
+        Game.slot = 2;
+        for (int t = 1; t <= 9; t++) {
+            assertFalse(Game.isUnlocked(t));
+        }
+        // clearFlags takes every rider back to nothing unlocked.
+        Game.clearFlags();
+        for (byte r = 1; r <= 3; r++) {
+            Game.slot = r;
+            for (int t = 1; t <= 9; t++) {
+                assertFalse(Game.isUnlocked(t));
+            }
+        }
     }
 
     @Test
@@ -60,6 +84,21 @@
         assertEquals(4, Game.startLevel);
         assertEquals(7, Game.startDifficulty);
         assertArrayEquals(flags, Game.flags);
+        // A later save must replace the first record rather than sit behind it, so a second round
+        // with every value changed has to load back the new values only.
+        short[] later = { 0x600, 0, 0x7FFF, 1, 0x1FF };
+        System.arraycopy(later, 0, Game.flags, 0, 5);
+        Game.musicOn = true;
+        Game.startLevel = 2;
+        Game.startDifficulty = 3;
+        OptionsStore.saveOptions();
+        Game.resetGame();
+        Game.musicOn = false;
+        OptionsStore.loadOptions();
+        assertTrue(Game.musicOn);
+        assertEquals(2, Game.startLevel);
+        assertEquals(3, Game.startDifficulty);
+        assertArrayEquals(later, Game.flags);
     }
 
     static String wrap(String text) {
@@ -98,10 +137,19 @@
     }
 
     @Test
-    public void everyKeyReachesOnlyItsScreenMask() {
-        final int[] got = new int[1];
-        // A bare TimedState that records the key reported to onKeyFlagSet.
-        TimedState s = new TimedState() {
+    public void menuTextFillsEachLineBeforeBreaking() {
+        // A line may reach exactly 72 with a space inside: "ABCD EFGHI" is ten glyphs and stays
+        // one line 10 high, while "A B C D E F" needs 78 and moves only F down.
+        assertEquals("[ABCD EFGHI]72x10", wrap("ABCD EFGHI"));
+        assertEquals("[A B C D E][F]66x20", wrap("A B C D E F"));
+        // A third line follows the same rule, and the widest line, not the first, sets the width.
+        assertEquals("[PLAY THE][GAME NOW][PLEASE]60x30", wrap("PLAY THE GAME NOW PLEASE"));
+        assertEquals("[GO][ABCDEFGHIJ]72x20", wrap("GO ABCDEFGHIJ"));
+    }
+
+    // A bare TimedState that records the key reported to onKeyFlagSet.
+    static TimedState recorder(final int[] got) {
+        return new TimedState() {
             public int loadStep() { return 0; }
             public void onPause() {}
             public void onKeyFlagSet(int key) { got[0] = key; }
@@ -111,6 +159,12 @@
             public void drawOverlay() {}
             public void onUnload() {}
         };
+    }
+
+    @Test
+    public void everyKeyReachesOnlyItsScreenMask() {
+        final int[] got = new int[1];
+        TimedState s = recorder(got);
         // left, right, up, down, fire, left soft, right soft, as the screens test them
         int[] masks = { 0x2010, 0x4040, 0x8004, 0x10100, 0x1000, 0x20000, 0x40000 };
         // Codes are wrapped in commas so that ",5," cannot match inside ",52,".
@@ -135,4 +189,37 @@
         }
         assertEquals(17, Integer.bitCount(seen)); // 0-9, *, #, both soft keys, -8, -10, -11
     }
+
+    @Test
+    public void heldKeysStayUntilReleased() {
+        final int[] got = new int[1];
+        TimedState s = recorder(got);
+        // left, right, fire, left soft: their masks share no bits, so their single bits differ
+        int[] codes = { -3, -4, -5, -6 };
+        int[] bits = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            s.clearKeyFlags();
+            s.setKeyFlag(codes[i]);
+            bits[i] = s.keyFlags;
+            assertEquals(bits[i], got[0]);
+        }
+        // Pressing keys one after another keeps the earlier ones held.
+        s.clearKeyFlags();
+        int held = 0;
+        for (int i = 0; i < codes.length; i++) {
+            s.setKeyFlag(codes[i]);
+            held |= bits[i];
+            assertEquals(held, s.keyFlags);
+        }
+        // Releasing fire drops only its bit, and releasing it again changes nothing.
+        s.clearKeyFlag(-5);
+        assertEquals(held & ~bits[2], s.keyFlags);
+        assertEquals(0, s.keyFlags & 0x1000);
+        s.clearKeyFlag(-5);
+        assertEquals(held & ~bits[2], s.keyFlags);
+        s.clearKeyFlag(-3);
+        assertEquals(bits[1] | bits[3], s.keyFlags);
+        s.clearKeyFlags();
+        assertEquals(0, s.keyFlags);
+    }
 }
